In ResponseBuilder, the AssistantAction for a tool result is written out twice in buildToolResponse, once for success and once for failure, although only the status and the parameters really differ. buildHybridResponse likewise spells out the joined chat and tool text twice just to add "Note: " on failure. Someone who changes how a tool outcome is recorded has to find and match both copies. Please state the shared parts once, so that the real differences between success and failure are easy to see. The messages, their actions and their metadata must stay exactly as they are today.

buildToolResponse branches on result.success, and each branch first constructs its own AssistantAction and then its own Message. The two actions take the same type from mapToolNameToActionType, the same label from toolName and the same result from result.output. What separates them is the status, COMPLETED against FAILED, and the fact that only the success branch passes parameters. A reader has to compare the two constructor calls field by field to learn that.

The cause is that the branch is opened too early. It encloses the whole construction, so everything common to both outcomes has to be written inside it twice. If a field has to be added to the action, or the label has to change, the change must be made in two places, and nothing in the compiler objects when one of them is forgotten. A failed tool call would then be recorded differently from a successful one by accident.

I move the conversion from ToolResult to AssistantAction into one private function, buildToolAction, and call it before the branch. The branches then contain only what belongs to the message: the content, which gets the "Failed to execute" prefix on failure, and the type tag. I leave the two Message calls separate. Folding them together would also be possible, but it would put one conditional inside the content argument and another inside the metadata map. With the action gone, the two short calls are easy enough to compare side by side.

The parameters need some care. The failure branch does not pass the parameters argument at all, so it gets whatever default AssistantAction declares. That default is probably an empty map, but I do not want the refactoring to depend on this. So buildToolAction constructs the action without parameters and, only for a successful result, returns a copy with the converted data. A failed action therefore still uses the declared default, whatever it is. Writing emptyMap() in a conditional argument would be shorter, but it would replace that default with a value of my own.

Using copy means that a successful result briefly has two action instances. AssistantAction is probably a data class with a generated id, and copy keeps every field that is not named, so the returned action has one consistent id and the first instance never leaves the function. The extra allocation is negligible for something that happens once per tool call.

Take a successful "set_reminder" result with output "Reminder set" and data that holds "minutes" as 5 and "note" as null. Under the present lines the action has type SET_REMINDER, status COMPLETED, result "Reminder set", and parameters where "minutes" is "5" and "note" is "". Under the new lines the first construction gives the same type, label, status and result, and the copy adds the same two parameters, because the mapValues expression is unchanged. For a failed result with output "timeout", both versions give status FAILED, result "timeout" and the default parameters, even if the failed result happens to carry data. The message content is "Failed to execute set_reminder: timeout" in both versions.

buildHybridResponse has a smaller form of the same repetition. Its content is an if expression whose two strings both start with the chat text and a blank line and both end with toolMessage.content. The only difference is "Note: " in the failure case. I compute that prefix first, as an empty string on success, and then write the template once. With the chat text "Sure", the failed example still gives "Sure\n\nNote: Failed to execute set_reminder: timeout", and the successful one still gives "Sure\n\nReminder set". I keep the call to buildToolResponse there, since its content and actions are what the hybrid message needs and its failure wording should stay in one place.

The orchestrator calls buildToolResponse and buildHybridResponse with a tool name and a ToolResult, and neither signature changes, so those calls compile as before. The type tags stay in the same branches as today, which matters because consumers probably tell messages apart by them. The new function is private, so the class offers nothing new to the rest of the program.

Some comments have to move with the code. The explanation of how null data values become empty strings belongs next to the conversion, and the remark about failures carrying no parameters becomes part of the same explanation. The comment about reading actions.first() stays in buildToolResponse, because both messages still attach exactly one action. The header describes how a ToolResult becomes an action, so it should name the function that now does it.

A test should cover both outcomes through the public functions. For success it should check the status, the result text, and the conversion of a number and of a null in the parameters. For failure it should use a result whose data is not empty and check that none of it reaches the action, since that is the difference most easily lost when the two constructions become one. For hybrid messages it should compare the whole content string in both cases, including the blank line and the "Note: " prefix.

@@ -1,10 +1,10 @@
 /*
  * Wraps assistant output and tool results into Message objects, each tagged with a "type" metadata
  * entry so consumers can tell chats, tool results, errors, confirmations and system messages
- * apart. Tool outcomes pass through buildToolResponse, which turns a ToolResult into an
- * AssistantAction whose ActionType comes from the tool name. buildHybridResponse reuses that tool
- * message, joining its content and actions to chat text. The class holds no state, so its methods
- * can be called in any order.
+ * apart. Tool outcomes pass through buildToolResponse, where buildToolAction turns a ToolResult
+ * into an AssistantAction whose ActionType comes from the tool name. buildHybridResponse reuses
+ * that tool message, joining its content and actions to chat text. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.tordabex.oni.assistant
 
@@ -41,19 +41,10 @@
         toolName: String,
         result: ToolResult
     ): Message {
-        // Both branches attach exactly one action, so callers can read actions.first() for the
-        // outcome either way.
+        val action = buildToolAction(toolName, result)
+        // The branches differ only in the text and the type tag. Both attach exactly one action,
+        // so callers can read actions.first() for the outcome either way.
         return if (result.success) {
-            // Null values in result.data become empty strings, because action parameters hold
-            // strings; for example, a data value of 5 becomes "5" and a null becomes "".
-            val action = AssistantAction(
-                type = mapToolNameToActionType(toolName),
-                label = toolName,
-                parameters = result.data.mapValues { it.value?.toString() ?: "" },
-                status = ActionStatus.COMPLETED,
-                result = result.output
-            )
-
             Message(
                 content = result.output,
                 role = MessageRole.ASSISTANT,
@@ -64,14 +55,6 @@
                 )
             )
         } else {
-            // No parameters are passed on failure, and the tool's error text is kept in result.
-            val action = AssistantAction(
-                type = mapToolNameToActionType(toolName),
-                label = toolName,
-                status = ActionStatus.FAILED,
-                result = result.output // Add error message to result field
-            )
-
             // The failure text is prefixed here, so hybrid responses inherit this wording.
             Message(
                 content = "Failed to execute $toolName: ${result.output}",
@@ -96,14 +79,12 @@
         // Building the tool message first keeps content and action construction in one place; only
         // its content and actions are kept, and its metadata is replaced.
         val toolMessage = buildToolResponse(toolName, result)
+        // Only a failure is introduced as a note; a successful output follows the chat text as is.
+        val outcomePrefix = if (result.success) "" else "Note: "
         // With chat "Sure", a failed "set_reminder" and output "timeout", the content becomes
         // "Sure\n\nNote: Failed to execute set_reminder: timeout".
         return Message(
-            content = if (result.success) {
-                "$chatContent\n\n${toolMessage.content}"
-            } else {
-                "$chatContent\n\nNote: ${toolMessage.content}"
-            },
+            content = "$chatContent\n\n$outcomePrefix${toolMessage.content}",
             role = MessageRole.ASSISTANT,
             actions = toolMessage.actions,
             metadata = mapOf(
@@ -174,6 +155,27 @@
     }
 
     /**
+     * Build the action that records the outcome of a tool
+     */
+    private fun buildToolAction(toolName: String, result: ToolResult): AssistantAction {
+        // The output is kept in result for both outcomes; on failure it is the tool's error text.
+        val action = AssistantAction(
+            type = mapToolNameToActionType(toolName),
+            label = toolName,
+            status = if (result.success) ActionStatus.COMPLETED else ActionStatus.FAILED,
+            result = result.output
+        )
+        // Only a successful result passes its data on as parameters. Null values become empty
+        // strings, because action parameters hold strings; for example, a data value of 5 becomes
+        // "5" and a null becomes "".
+        return if (result.success) {
+            action.copy(parameters = result.data.mapValues { it.value?.toString() ?: "" })
+        } else {
+            action
+        }
+    }
+
+    /**
      * Map tool name to action type
      */
     private fun mapToolNameToActionType(toolName: String): ActionType {
